The order detail screen repeats the same styling code for its status badge. Each of the four status groups builds its own rounded background and sets its own text color, though only the two colors differ. The info and notice layouts spell out the same kind of rounded shape twice more. A change to the badge's corner radius therefore has to be made in four places, and the color choices are hard to pick out. Remove this repetition so each status reads as its pair of colors. The screen must look exactly as it does today for every status.

The `when (order.status)` block has four branches: 8 and 9 together, then 2, 1 and 13. Each branch does the same two things. It assigns `binding.statusText.background` from `ShapeDrawableFactory.generateDrawable` with a `cornerRadius` of `dpToPxF(12f)`, and then calls `setTextColor` with a color from `getAppColor`. The only real information in a branch is two color resources, yet it takes six lines to state them.

The cost is mostly in maintenance. The 12f radius is written four times, so someone who restyles the badge can easily miss one branch and leave a single status with different corners. Nothing would fail to compile, and the mismatch would show only for orders in that status. Reading suffers too, because the mapping from status to colors is spread over the whole block.

`initView` contains the same shape-building expression for `infoLayout` and `noticeLayout`, this time with `okcoin_lite_blue10_color` and 16f. So there are six copies of one operation: take a color resource and a radius in dp, and produce a filled shape with rounded corners. That operation is the natural thing to extract. I make it a small private function, `roundedBackground`, which takes a color resource and a radius and makes the same `generateDrawable` call as today.

The badge needs one more step, since its background and text color always change together. A second private function, `paintStatusBadge`, takes the background color resource and the text color resource, uses `roundedBackground` with 12f, and sets the text color. Each status branch then becomes one call with two color names. The badge radius ends up in one place, and the 16f of the two layouts stays separate in `initView`, because those are different elements that merely share a technique.

I considered having the `when` return a pair of colors and applying the pair once after it. That needs an answer for a status that matches no branch, because the present `when` has no `else`. An early return there would be wrong, since the binding is refreshed after the `when` and that refresh must still run. A nullable pair with a check would work, but it adds a concept just to preserve behavior that the current structure gives for free. Keeping the `when` as a statement with one call per branch is simpler and leaves the unmatched case alone.

Two inputs show that the result is the same. For status 2, the present code sets a background of `okcoin_lite_purple200_color` with a 12f radius and a text color of `okcoin_lite_purple600_color`. With the new code, the branch passes those same two resources to `paintStatusBadge`, which builds the shape with 12f and sets the same text color, in the same order. For status 5, no branch matches either before or after, so the badge keeps the background and text color it already has, while its text still comes from `viewModel.buildBadge(order)`.

`roundedBackground` should build a new drawable on every call rather than hand out a shared one. Today `infoLayout` and `noticeLayout` each get their own object from `generateDrawable`, and a drawable carries state such as its bounds, so sharing one instance between two views of different sizes could draw one of them wrongly. Calling the function once per layout keeps the objects separate. I also don't want to store badge drawables per status, as that would add state to the activity for very little gain.

The easiest mistake here is swapping the two arguments of `paintStatusBadge`. Both are plain `Int` resource ids, so the compiler would accept dark backgrounds with pale text. Naming the parameters `backgroundColorRes` and `textColorRes` helps, and in every call the lighter shade comes first: gray200 before gray600, purple200 before purple600, green200 before green600, and red100 before red600. The red background is the 100 shade, not 200 like the others, and that difference has to survive the rewrite.

I leave the return type of `roundedBackground` to be inferred. The expression is already assigned directly to view backgrounds, so whatever type `generateDrawable` returns is accepted at each assignment, and no new import is needed. Both functions are private, and the activity's name and public members do not change. The screen is opened through the `lite/earn/order/detail` route, which refers only to the activity class, so navigation to it is unaffected.

A test for this would be a UI or screenshot check that binds an order in each of the statuses 8, 9, 2, 1 and 13 and compares the badge's background and text color with the expected pair. One more case should use an unlisted status after a listed one and confirm that the earlier colors remain. It is also worth asserting that `infoLayout` and `noticeLayout` hold different drawable instances, since that is the property a later tidy-up might break.

@@ -144,35 +144,24 @@
         }
         binding.statusText.text = viewModel.buildBadge(order)
         when (order.status) {
-            8, 9 -> {
-                binding.statusText.background = ShapeDrawableFactory.generateDrawable(getAppColor(R.color.okcoin_lite_gray200_color)) {
-                    cornerRadius = dpToPxF(12f)
-                }
-                binding.statusText.setTextColor(getAppColor(R.color.okcoin_lite_gray600_color))
-            }
-            2 -> {
-                binding.statusText.background = ShapeDrawableFactory.generateDrawable(getAppColor(R.color.okcoin_lite_purple200_color)) {
-                    cornerRadius = dpToPxF(12f)
-                }
-                binding.statusText.setTextColor(getAppColor(R.color.okcoin_lite_purple600_color))
-            }
-            1 -> {
-                binding.statusText.background = ShapeDrawableFactory.generateDrawable(getAppColor(R.color.okcoin_lite_green200_color)) {
-                    cornerRadius = dpToPxF(12f)
-                }
-                binding.statusText.setTextColor(getAppColor(R.color.okcoin_lite_green600_color))
-            }
-            13 -> {
-                binding.statusText.background = ShapeDrawableFactory.generateDrawable(getAppColor(R.color.okcoin_lite_red100_color)) {
-                    cornerRadius = dpToPxF(12f)
-                }
-                binding.statusText.setTextColor(getAppColor(R.color.okcoin_lite_red600_color))
-            }
+            8, 9 -> paintStatusBadge(R.color.okcoin_lite_gray200_color, R.color.okcoin_lite_gray600_color)
+            2 -> paintStatusBadge(R.color.okcoin_lite_purple200_color, R.color.okcoin_lite_purple600_color)
+            1 -> paintStatusBadge(R.color.okcoin_lite_green200_color, R.color.okcoin_lite_green600_color)
+            13 -> paintStatusBadge(R.color.okcoin_lite_red100_color, R.color.okcoin_lite_red600_color)
         }
         // Setting the binding variable again and running executePendingBindings at once pushes the
         // refreshed view model state to the layout without waiting for the next frame.
         binding.viewModel = viewModel
         binding.executePendingBindings()
+    }
+
+    /**
+     * Gives the status badge a filled shape with 12dp corners and a matching text color. Both
+     * arguments are color resource ids, the background first.
+     */
+    private fun paintStatusBadge(backgroundColorRes: Int, textColorRes: Int) {
+        binding.statusText.background = roundedBackground(backgroundColorRes, 12f)
+        binding.statusText.setTextColor(getAppColor(textColorRes))
     }
 
     private fun getUnlockLabel(productsType: Int): String {
@@ -184,6 +173,14 @@
             else -> ""
         }
     }
+
+    /**
+     * Builds a new drawable on every call, so that no two views share one instance and its bounds.
+     */
+    private fun roundedBackground(colorRes: Int, radiusDp: Float) =
+        ShapeDrawableFactory.generateDrawable(getAppColor(colorRes)) {
+            cornerRadius = dpToPxF(radiusDp)
+        }
 
     @SuppressLint("CheckResult")
     private fun initView() {
@@ -210,12 +207,8 @@
             it.operateButton.setOnClickListener(::onOperateClick)
             it.revokeButton.setOnClickListener(::onRedeemClick)
             // The info and notice layouts get the same blue shape with 16dp corners.
-            it.infoLayout.background = ShapeDrawableFactory.generateDrawable(getAppColor(R.color.okcoin_lite_blue10_color)) {
-                cornerRadius = dpToPxF(16f)
-            }
-            it.noticeLayout.background = ShapeDrawableFactory.generateDrawable(getAppColor(R.color.okcoin_lite_blue10_color)) {
-                cornerRadius = dpToPxF(16f)
-            }
+            it.infoLayout.background = roundedBackground(R.color.okcoin_lite_blue10_color, 16f)
+            it.noticeLayout.background = roundedBackground(R.color.okcoin_lite_blue10_color, 16f)
         }
         // initView binds the view model but does not color the badge; that happens in
         // updateStatusPanel from onResume.
